Every time the plugin market's no-plugin list is given new data, the whole list is refreshed as if nothing in it had been there before. When one entry appears or goes away, all rows are redrawn and nothing shows the user what changed.

Rows at the start and end of the list whose title is unchanged should stay in place and pick up any new icon or text without flashing. Only the rows between them should animate out or in. If old and new lists share no such rows, including the first fill and clearing, the full refresh should stay.

Today setData clears items, copies the passed list in when it is not null, and calls notifyDataSetChanged whatever the difference. That call tells RecyclerView only that everything may be different. It has to treat every visible row as invalid and bind it again, and it cannot run its insert or remove animations, because it never learns which positions those would apply to. The adapter does have that knowledge for a moment, since it holds the old rows just before clear() throws them away.

What I want is for setData to compare before it overwrites. It copies the incoming list into a local one, counts how many rows match from the top, then how many match from the bottom, and treats whatever lies between as the changed block. Removals and insertions are reported for that block only. A null argument still yields an empty local list, so it still clears the rows.

DiffUtil is the obvious alternative, and it would also find several separate changes and moves. It only arrived in version 24.2 of the support library, though, and which version the build uses still has to be checked. Matching from both ends needs nothing beyond the range notifications on RecyclerView.Adapter, is linear in the list length, and describes the common case of one entry coming or going exactly. Two distant changes simply widen the middle block, which is coarser but still correct.

Next is what counts as the same row. An item supplies an icon, a title and a content text, and of these the title is the most plausible identity. An icon is a poor one: if it is loaded afresh for each new list, two equal pictures would probably be different objects. I compare titles with TextUtils.equals, which accepts null on either side. Two different entries that share a title may be taken for one row, and that must not lead to wrong content on screen.

For that reason the matched rows are not skipped. If the caller alters an item in place and passes it again, the old and new entries are the same object and any comparison says nothing changed, yet today's full refresh would show the new text. Skipping would lose that. So matched rows are always bound again, which also covers a changed icon or content. I pass a payload with notifyItemRangeChanged so that the default item animator can reuse the same holder instead of cross-fading two of them. The saving is therefore not in binding work; it is that rows keep their place and the changes become visible.

Take titles A, B, C replaced by A, C. Under the present lines this is one notifyDataSetChanged for the lot. Under the new ones shared is 2, head stops at 1 because B differs from C, and tail may go up to 1 and does, since C matches C. That gives removed 1 and inserted 0, so one row is reported removed at position 1, and the rows now at 0 and 1 are rebound in place. Duplicates show why tail is limited by shared minus head: going from A, A to a single A gives head 1, tail 0 and one removal at position 1. Without that limit the one remaining row would be counted twice and removed would come out as 0.

When head and tail are both 0 I keep notifyDataSetChanged. That covers the first fill, clearing, and a complete replacement, where fading every row would add noise and tell the user nothing. PluginMarketActivity creates the adapter and passes it data through setData; that first call on an empty adapter behaves as it does now. Whether the activity calls setData again on the same adapter still has to be checked, because only repeated calls gain from this.

The order inside setData matters. The counts must be taken while items still holds the old rows, and items must hold the new rows before any notification goes out, because getItemCount reads its size. Removal and insertion both start at head. The rebinds come last and use final positions, so the bottom group starts at head plus inserted. One effect to expect is that a row inserted above the current first one will probably land just above the visible area, because a linear layout keeps its anchor row still. The comment at the top of the file promises a full refresh, so it has to say what happens now.

A test should register an observer on the adapter and check the reported ranges: a removal in the middle, an insertion at either end, duplicate titles, and the same list passed twice, which should report only changes. It should also pin that the first fill, a null list and a list with no matching ends each produce one full refresh, and that getItemCount equals the new size every time.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of NoPluginItem rows in a RecyclerView. setData replaces the adapter's own list and
- * triggers a full refresh, and each row's holder gets its icon, title and content from the item at
- * its position.
+ * Shows a list of NoPluginItem rows in a RecyclerView. setData replaces the adapter's own list,
+ * keeps the rows that match at its start and end in place and animates the ones between them. Each
+ * row's holder gets its icon, title and content from the item at its position.
  */
 package com.talnodex.ent_plugin.page.market;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NoPluginAdapter extends RecyclerView.Adapter<NoPluginAdapter.NoPluginViewHolder> {
+    /**
+     * Change payload for kept rows. With a payload the default item animator reuses the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -39,11 +46,42 @@
 
     public void setData(List<NoPluginItem> list) {
         // A null list clears the rows instead of failing.
+        List<NoPluginItem> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+
+        // Count the matching rows at both ends while the old rows are still here. The tail stops
+        // where the head ended, so that no row is counted twice.
+        int shared = Math.min(items.size(), next.size());
+        int head = 0;
+        while (head < shared && isSameRow(items.get(head), next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && isSameRow(items.get(items.size() - 1 - tail),
+                next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = items.size() - head - tail;
+        int inserted = next.size() - head - tail;
+
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
+        this.items.addAll(next);
+
+        if (head + tail == 0) {
+            // No row to keep, as on the first fill or when the list is cleared.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        rebindInPlace(0, head);
+        rebindInPlace(head + inserted, tail);
     }
 
     @Override
@@ -66,6 +104,19 @@
         return items.size();
     }
 
+    private static boolean isSameRow(NoPluginItem oldItem, NoPluginItem newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    /**
+     * Kept rows are always bound again, because the icon or content may differ under the same title.
+     */
+    private void rebindInPlace(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
+    }
+
     static class NoPluginViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
